The feedback inbox reloads every time the screen resumes, and any newly inserted ticket scrolls the list to the top. Someone far down the list who switches away and comes back loses their place without asking for it.

Keep the reading position when tickets arrive from a resume. The list should still move to the top if it is already there, or if the user pressed refresh. Scrolling by hand or resuming the screen after pressing refresh cancels that pending jump. Filling an empty list should not trigger a scroll of its own.

The adapter observer in this fragment overrides onItemRangeInserted and calls smoothScrollToPosition(FIRST_POSITION) unconditionally. The comment above it says so plainly: three tickets added at position 5 still scroll the list to position 0. Neither where the user is in the list nor what triggered the insertion plays any part in the decision.

That would be tolerable if tickets only arrived on request, but onResume runs viewModel.searchTickets() every time the fragment returns to the foreground. The refresh button runs the same search, so the observer sees identical callbacks from two very different situations. In one, the user asked for fresh content. In the other, they only switched apps for a moment and expect to find the list as they left it.

The rule I want has two reasons to scroll. The first is an explicit request, meaning the refresh button was tapped. The second is that the list already sits at its top edge, where scrolling costs the user nothing and is useful: when items are inserted above the first visible row, RecyclerView normally stays anchored on the old row, so the new tickets would otherwise sit hidden just above it.

The simplest alternative is to drop the search from onResume, but then the inbox would go stale, and the comment there shows that reloading on return is intended. Another option is to scroll directly in the refresh click listener and remove the observer. That would move the list before the results arrive, and it would also move it when the search finds nothing new. Keeping the decision in the observer means the list still moves only when something is inserted.

The observer cannot tell which search produced an insertion, so the fragment has to remember the request. A Boolean property, scrollToTopRequested, is enough: the refresh listener sets it before searching, and the observer clears it once it has scrolled. I prefer this to passing a parameter through searchTickets(), because the scroll position is purely a view concern and the view model's interface can stay as it is.

A remembered request can become outdated. If a refresh inserts nothing, the property stays true, and a later reload on resume would then jump to the top for a tap made long before. Clearing it in onResume, ahead of that search, closes this gap. The other case is a user who taps refresh and then starts dragging the list before the tickets arrive. Their latest action says they want to be somewhere else, so an OnScrollListener clears the request on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state rather than dragging, so the fragment's own scrolling never triggers that branch.

For the top edge check I use canScrollVertically with a negative direction, which returns false when there is nothing above the visible content. The timing matters here. The observer callback runs before RecyclerView lays out the inserted items, so the answer describes the list as the user currently sees it. That also avoids assuming a particular layout manager, which a check based on findFirstVisibleItemPosition would need.

Filling an empty list deserves its own case. An empty list cannot scroll up, so the top edge check alone would start a smooth scroll to position 0. On a fresh screen that is pointless, since the list starts at the top anyway. When the view is recreated, for example after rotation, the view model probably still holds the tickets and RecyclerView may be restoring a saved position, which the scroll would then override. If the number of inserted items equals viewAdapter.itemCount, nothing in the list predates the insertion, so I skip the scroll unless it was requested. This relies on the adapter updating its count before it notifies observers, which is the RecyclerView contract.

Take a list of 60 tickets with the user reading around position 40. They switch away and return, and the search inserts 2 tickets at position 0. Under the present code the list glides to position 0. Under the new code onResume has set scrollToTopRequested to false, the inserted count of 2 differs from the adapter count of 62, and canScrollVertically(DIRECTION_UP) returns true. So shouldScrollToTop returns false and the same tickets stay on screen. If the user taps refresh instead and the same 2 tickets arrive, the request makes the function return true at once, and the list scrolls to the top as it does today.

One search can produce several insertion callbacks, for instance one range at position 5 and another at position 0. After a refresh, the first callback starts the scroll and clears the request. The second may then decide not to scroll, which is harmless because the smooth scroll already targets position 0. With the user at the top edge and no request, each callback reaches the same answer, since layout has not happened between them. If the adapter publishes an empty list before each result, every reload would look like a first fill and the position would be lost for a different reason; how the view model publishes results still has to be checked.

Two comments become false along with the behaviour. The documentation of FIRST_POSITION says it is scrolled to whenever items are inserted, and the observer's comment describes a reaction regardless of position or count. Both need to state the new rule, and the file header is a good place for a short summary of it.

A fragment test should pin down the distinctions rather than the animation. With the list scrolled down, an insertion after a resume must leave the first visible ticket unchanged, while the same insertion after a refresh tap must end at position 0. With the list at the top, an insertion at position 0 must bring the new ticket into view. Two further cases protect the reset logic: a refresh followed by a drag, and a refresh that finds nothing followed by a resume that does. Neither may move the list when it is scrolled down.

@@ -3,7 +3,9 @@
  * feature component. onCreateView inflates the layout through data binding. onViewCreated sets up
  * the list, its decorations and the button listeners. onActivityCreated runs later, attaching the
  * view model and observing its progress and error streams. Every resume starts a fresh ticket
- * search, and ticket taps reach the view model through TicketListener.
+ * search, and ticket taps reach the view model through TicketListener. New tickets scroll the list
+ * to the top only when the user pressed refresh or the list is already there; otherwise the
+ * reading position is kept.
  */
 package ru.bravania.app.feature.feedback.inbox
 
@@ -31,9 +33,13 @@
 import ru.bravania.lib.std.mvvm.of
 
 /**
- * Adapter position of the first ticket, scrolled to whenever items are inserted.
+ * Adapter position of the first ticket, scrolled to when inserted tickets should be revealed.
  */
 private const val FIRST_POSITION = 0
+/**
+ * Negative direction for canScrollVertically, which checks for content above the visible part.
+ */
+private const val DIRECTION_UP = -1
 /**
  * Bottom spacing in dp passed to BottomMarginDecoration.
  */
@@ -49,6 +55,12 @@
      * listeners read it only when tapped.
      */
     private lateinit var viewModel: FeedbackInboxViewModel
+    /**
+     * True from a tap on refresh until the list has scrolled to the top for it, the user drags the
+     * list or the fragment resumes.
+     */
+    private var scrollToTopRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,12 +140,25 @@
             )
         )
 
-        // Scroll to the top when new tickets are inserted
+        // A drag after a tap on refresh means the user has chosen another place in the list, so
+        // the pending jump to the top is dropped.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopRequested = false
+                }
+            }
+        })
+
+        // Reveal new tickets without taking the user away from the ones being read
         viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Reacts to any insertion regardless of position or count. For example, three tickets
-            // added at position 5 still scroll the list to position 0.
+            // The position of the insertion does not matter. For example, three tickets added at
+            // position 5 scroll a list that is at the top to position 0.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                recyclerView.smoothScrollToPosition(FIRST_POSITION)
+                if (shouldScrollToTop(itemCount)) {
+                    scrollToTopRequested = false
+                    recyclerView.smoothScrollToPosition(FIRST_POSITION)
+                }
             }
         })
 
@@ -147,7 +172,9 @@
         )
 
         binding.refresh.setOnClickListener {
-            // A manual refresh runs the same search as onResume.
+            // A manual refresh runs the same search as onResume, but also asks to see the new
+            // tickets, wherever the list is scrolled to.
+            scrollToTopRequested = true
             viewModel.searchTickets()
         }
         binding.logSettings.setOnClickListener{
@@ -162,8 +189,25 @@
         viewModel.onTicketClick(item)
     }
 
+    /**
+     * Decides whether an insertion of [insertedCount] tickets moves the list to the top. Called
+     * before the inserted tickets are laid out, so the scroll check describes the list as the user
+     * still sees it.
+     */
+    private fun shouldScrollToTop(insertedCount: Int): Boolean {
+        if (scrollToTopRequested) {
+            return true
+        }
+        // When every ticket is new, the list starts at the top by itself or at the position
+        // restored with the view, and a scroll would override the latter.
+        val isFirstFill = insertedCount == viewAdapter.itemCount
+        return !isFirstFill && !binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A refresh tapped before the fragment was left must not move the list for this search.
+        scrollToTopRequested = false
         // Searches again on every resume, so the list reloads each time the fragment returns to
         // the foreground.
         viewModel.searchTickets()
